The code that verifies a zenraVan and then records registration analytics takes more steps to follow than its logic needs. The call chain passes through a private function that only forwards values. That function declares a broader return type than it needs, and the analytics step mixes choosing the event with sending it. Simplify this so that the order of verification followed by analytics can be read in one place, and the choice between email and social events stands alone. Behaviour must stay exactly the same: arguments, chosen events, analytics order and error handling.

The verification flow is short, but it is spread over more pieces than it needs. After `registerRepository.getPayload()` emits, `flatMapCompletable` calls `verifyZenraVanRequest(params, registerPayload)`. That private function calls `registerVerificationRepository.verifyZenraVan` with three values and attaches `sendAnalytics` through `doOnComplete`. It makes no decision of its own, it has a single call in the chain, and it renames `params` to `verifyData` on the way. A reader has to jump to it to learn the one thing that matters here, namely that analytics runs only when verification completes.

The return type adds a little more noise. `verifyZenraVanRequest` declares `CompletableSource`, although `doOnComplete` is called on a `Completable` and gives one back. The wider interface is enough for `flatMapCompletable`, but it hides the concrete type and needs an import of its own. If the function goes away, that import has no remaining purpose and should go with it.

I considered keeping the function and only tightening its return type to `Completable`. That would be a smaller step, but the forwarding and the second name for the same parameter would remain. Moving its body into the lambda puts fetching, verifying and recording in one chain. The lambda stays readable because it holds one repository call and one operator. The comment about `doOnComplete` moves along with the operator, since it explains a property of the chain that is easy to break by accident.

The second awkward spot is `sendAnalytics`. It declares `registrationEvent` without a value, assigns it in both branches of an `if`, and then uses it once in `handleEvent`. Kotlin's `if` is an expression, so the deferred assignment is not needed. I want the selection in its own small function that returns a `ParameterSet`, so that `sendAnalytics` only does the sending: it hands the event to `analyticsEventHandler` and then sets the user property. The function should keep `ParameterSet` as its declared type, because that is the type the local variable has today and the two branches build different classes.

The selection could take just the social network instead of the whole payload. I prefer to pass `RegisterPayload`, because the type of `socialNetwork` is declared elsewhere and would have to be checked, including whether it may be null. The comparison with `SocialNetwork.NONE` then works on exactly the same expression as today. Importing `VerificationType` and `SocialVerificationType` directly also lets each branch fit on one short line without repeating the event class name inside its own constructor call.

Take a payload whose `socialNetwork` is `SocialNetwork.NONE`. Under the present lines, the first branch assigns an `EmailRegistrationStep2Event` with `VerificationType.BITE_ACCOUNT`, `handleEvent` receives it, and `setRegistrationTypeProperty` then receives `NONE`. Under the new lines, the `if` expression returns that same kind of event with the same verification type, it goes straight into `handleEvent`, and the property call still follows with `NONE`. For any other network, both versions build a `SocialRegistrationStep2Event` with `SocialVerificationType.BITE_ACCOUNT` and pass that network to the property call.

The failure paths need the same care. If `verifyZenraVan` signals an error, `doOnComplete` does not run its action, so no event is sent and no property is set, and the error goes on downstream. If building or handling the event throws, the exception is still raised inside the `doOnComplete` action and reaches the subscriber as an error. Building the event inside the argument of `handleEvent` does not alter this, because it is still created before the handler is called. The repository call also stays inside the `flatMapCompletable` lambda, so it is still made only once a payload is available.

Nothing outside should notice any of this. `verifyZenraVanRequest` is private, so no other class can call it, and the new selection function can be private as well. The values given to `verifyZenraVan` keep their order: the zenraVan, the passphrase, then `registerPayload.payload`.

Tests should pin the behaviour rather than the structure. One case with `NONE` and one with another network should each check the type of the event, and that the handler is called before the user property is set. A third case should make the verification repository return an error and check that neither analytics collaborator is touched. A fourth could let the event handler throw after a successful verification and expect that exception at the subscriber. All of these should hold both before and after the restructuring.

@@ -7,15 +7,16 @@
 package register.zenravan
 
 import app.analytics.EmailRegistrationStep2Event
+import app.analytics.EmailRegistrationStep2Event.VerificationType
 import app.analytics.ParameterSet
 import app.analytics.SocialRegistrationStep2Event
+import app.analytics.SocialRegistrationStep2Event.SocialVerificationType
 import app.logging.Logger
 import app.register.di.RegisterPayload
 import app.register.di.RegisterRepository
 import auth.model.SocialNetwork
 import interactor.CompletableInteractor
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import analytics.AnalyticsEventHandler
 import analytics.AnalyticsUserPropertiesManager
 import register.verification.RegisterVerificationRepository
@@ -34,40 +35,34 @@
         // The registration payload is fetched first and sent with the credentials. Only the zenraVan
         // is logged, never the passphrase.
         return registerRepository.getPayload()
-            .flatMapCompletable { registerPayload -> verifyZenraVanRequest(params, registerPayload) }
-    }
-
-    private fun verifyZenraVanRequest(
-        verifyData: ZenraVanVerificationData,
-        registerPayload: RegisterPayload
-    ): CompletableSource {
-        // doOnComplete ties analytics to success: a failed verification skips sendAnalytics. An
-        // exception thrown inside sendAnalytics reaches the subscriber as an error even though
-        // verification succeeded.
-        return registerVerificationRepository.verifyZenraVan(
-            verifyData.zenraVan,
-            verifyData.passphrase,
-            registerPayload.payload
-        )
-            .doOnComplete { sendAnalytics(registerPayload) }
+            .flatMapCompletable { registerPayload ->
+                // doOnComplete ties analytics to success: a failed verification skips
+                // sendAnalytics. An exception thrown inside sendAnalytics reaches the subscriber
+                // as an error even though verification succeeded.
+                registerVerificationRepository.verifyZenraVan(
+                    params.zenraVan,
+                    params.passphrase,
+                    registerPayload.payload
+                )
+                    .doOnComplete { sendAnalytics(registerPayload) }
+            }
     }
 
     private fun sendAnalytics(registerPayload: RegisterPayload) {
         logger.debug(TAG, "sendAnalytics(), registerPayload=$registerPayload")
-        val registrationEvent: ParameterSet
-        // Example: socialNetwork NONE produces EmailRegistrationStep2Event, and any other network
-        // produces SocialRegistrationStep2Event. Both use the BITE_ACCOUNT verification type.
-        if (registerPayload.socialNetwork == SocialNetwork.NONE) {
-            registrationEvent =
-                EmailRegistrationStep2Event(EmailRegistrationStep2Event.VerificationType.BITE_ACCOUNT)
-        } else {
-            registrationEvent =
-                SocialRegistrationStep2Event(SocialRegistrationStep2Event.SocialVerificationType.BITE_ACCOUNT)
-        }
-        analyticsEventHandler.handleEvent(registrationEvent)
+        analyticsEventHandler.handleEvent(createRegistrationEvent(registerPayload))
         // Set after the event is handled, with the same network value that chose the event type.
         analyticsUserPropertiesManager.setRegistrationTypeProperty(registerPayload.socialNetwork)
     }
+
+    // Example: socialNetwork NONE produces EmailRegistrationStep2Event, and any other network
+    // produces SocialRegistrationStep2Event. Both use the BITE_ACCOUNT verification type.
+    private fun createRegistrationEvent(registerPayload: RegisterPayload): ParameterSet =
+        if (registerPayload.socialNetwork == SocialNetwork.NONE) {
+            EmailRegistrationStep2Event(VerificationType.BITE_ACCOUNT)
+        } else {
+            SocialRegistrationStep2Event(SocialVerificationType.BITE_ACCOUNT)
+        }
 
     companion object {
         private const val TAG = "VerifyZenraVanInteractor"
